The banner adapter gives every indicator dot the same icon, so a screen cannot mark pages differently, for example one icon per category page. Callers need a way to give each page its own indicator icon, with pages left unspecified keeping today's shared icon.

Right now `getIconResId(int index)` ignores `index` and always returns the single `iconResId` field. That field defaults to `R.drawable.selector_indicator` and can only be replaced as a whole through `setIconResId`. The indicator widget asks the adapter for an icon per index, so the interface already allows per-page icons. This adapter just never uses that.

I will add an optional `int[] iconResIds` field and a `setIconResIds` setter next to the existing setter, and have `getIconResId` look there first. I keep this separate from `iconResId` rather than turning the single field into an array. That way `setIconResId` and the default stay exactly as they are for the screens that call it today with `R.drawable.selector_indicator_style_2`. A per-page array is also simpler than an abstract hook that every anonymous subclass would have to implement. Those subclasses already implement `convert` and `onBannerClick`, and most of them do not care about this.

The lookup has to cope with an array that does not match the page count. The data list can grow after the icons are set, and `notifyDataSetChanged` is called again when that happens. So any index below 0, past the end of the array, or any lookup while the array is null falls back to `iconResId`. Passing null to the setter goes back to the shared icon. I mirror the existing Chinese comment and note that callers should call `notifyDataSetChanged()` afterwards, the same rule as for `setIconResId`. The header comment that says every page shares one icon has to be corrected. A test should check an exact match, a shorter array, and null.

For example, take three pages and icons {A, B}. Today indices 0, 1 and 2 all return `iconResId`. With the change, index 0 returns A, 1 returns B and 2 returns `iconResId`. If no array is ever set, all three return `iconResId` as before.

@@ -3,7 +3,8 @@
  * handle its clicks. instantiateItem inflates a position once, caches the view in mViews and adds
  * it to the container. destroyItem only detaches the view, so it can return later.
  * notifyDataSetChanged records the page count so that getItemPosition reports POSITION_NONE that
- * many times, making the pager rebuild its pages. Every page shares one indicator icon resource.
+ * many times, making the pager rebuild its pages. Every page shares one indicator icon resource
+ * unless per-page icons are supplied; pages beyond that array fall back to the shared one.
  */
 package com.melvolio.o2o.adapter;
 
@@ -31,6 +32,11 @@
      */
     private SparseArray<View> mViews = new SparseArray<View>();
     private int iconResId = R.drawable.selector_indicator;
+    /**
+     * Optional indicator icons by page index. When set, entry i is used for page i, and pages
+     * past the end of the array use iconResId.
+     */
+    private int[] iconResIds;
     /**
      * Number of remaining getItemPosition calls that should answer POSITION_NONE. It is set from
      * getCount() in notifyDataSetChanged and drops by one on each such call.
@@ -72,8 +78,16 @@
         this.iconResId = iconResId;
     }
 
+    //如果每个指示器需要不同的图片， 可以通过 setIconResIds 按页指定（传 null 恢复统一图片）后 调用notifyDataSetChanged() 刷新
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds;
+    }
+
     @Override
     public int getIconResId(int index) {
+        if (iconResIds != null && index >= 0 && index < iconResIds.length) {
+            return iconResIds[index];
+        }
         return iconResId;
     }
 
